The toast bar goes away two seconds after it has faded in, even while the user has a finger on it. Someone who presses the action just before the deadline and lifts just after loses the click. The bar should stay while it is touched, then keep whatever time was left, but at least a second, so its listener may hear of the dismissal later. While the bar is up, touches on it should not reach what lies behind. A dismissal or a new show must end the earlier wait, and auto-dismissal should work without an activity set.

When the show animation ends, the present code creates a Timer in a local variable and schedules one task 2000 ms later. The task cancels its timer and passes a dismiss(true, false) to activity.runOnUiThread. Nothing outside that callback holds a reference to the timer, so once it is scheduled nothing can stop it, delay it or ask how much time is left.

That matters most for the action. Say the user presses the action 1900 ms after the fade-in and lifts at 2100 ms. Under the present code the dismissal runs at 2000 ms, with the finger still down. The class comment says that dismiss detaches the action click handler, so the lift at 2100 ms finds nothing to run. The user did press in time, and the bar ignores it.

The second weakness is a wait that outlives its show. If the bar is dismissed explicitly 500 ms into the wait, the timer still has 1500 ms to go. The hiding flag makes the late call harmless as long as it stays true. It is package-visible, though, and probably some class in the package resets it to show the bar again. In that case the old timer can cut the second showing short.

The third is the dependence on activity. The class comment itself warns that the field must be set before the timer fires, and it is needed only because Timer runs its task on a background thread. A Handler on the main looper removes both the extra thread and the requirement. I keep the field as it is, because other classes in the package probably assign it.

So the wait becomes state of the bar: a Handler, one reusable Runnable, the milliseconds left, the uptime at which the wait last began, and a flag for a finger that is down. I could keep Timer and move it into a field, but each hold would then need a new TimerTask. A task already handed over to the UI thread could also still arrive after the cancel. With everything on the main thread, removeCallbacks is enough.

I use View's neighbour Handler rather than the view's own postDelayed, so that the wait does not depend on the view being attached. For the same reason I do not end the wait when the view leaves its window. Today the timer goes on regardless and the listener still gets its call, and a silent stop there could leave the listener waiting for a dismissal that never comes.

For the touch I override dispatchTouchEvent, because it sees a press wherever it lands, on the action as well as on the text. An onTouchEvent override would miss a press that the action view consumes, and that is exactly the press that matters. A touch listener on the bar would have the same gap, and any other code that sets its own would replace it.

There is a catch in Android's dispatch: a view that returns false for the down event gets no further events of that gesture. If nothing in the bar handles a press on the text, the bar would hold the wait and never learn of the lift. It therefore has to claim the press. As a result such a touch no longer falls through to whatever lies behind the bar, which is a visible change and is stated as part of the request. I limit the claim to the fade-in and the pending wait, so a bar that is already fading out treats touches as it does now.

On a press, the time left becomes the old value minus the elapsed uptime, with a floor of 1000 ms. A press 300 ms into the wait leaves 1700 ms, and if the finger lifts at 5000 ms the bar goes at 6700 ms. Today it goes at 2000 ms whatever the finger does. The press at 1900 ms would leave only 100 ms, so the floor raises that to 1000 ms. The lift at 2100 ms then finds the click handler in place and the action runs.

The floor also settles a small race. If the main thread is busy, a press can be processed once the 2000 ms are already over but before the posted task has run. A plain subtraction would give zero or less, and zero means that nothing is pending, so the bar would stay up for good. Clamping at the moment of the press keeps the value positive.

A press during the fade-in needs its own care, since there is no wait to hold yet. The flag is set because isAnimating() is true, and when the animation ends the full 2000 ms are recorded without being started. The lift starts them. If the lift comes before the animation ends, it finds zero left and does nothing, and the wait starts normally at the end of the animation. A dismiss call during the fade-in is still refused by its existing guard.

I let super handle the event before releasing the wait. If the lift leads to a dismissal inside that call, the time left is already zero and the release schedules nothing. If the click is posted instead, the resumed wait has at least a second, and the click's dismissal removes it. I know that the click path calls dismiss(true, true) and that a screen calls dismiss(false, false); both signatures stay as they are, and both calls now end the wait once they get past the guard.

The stop in dismiss belongs inside the guard, next to hiding = true, because a refused call should not touch the wait. The start of the show animation stops it as well, so a second showing never inherits an old deadline. The task sets the time left to zero before it calls dismiss: should the guard refuse that call, the bar would otherwise still look as if a wait were pending, and would claim touches for it.

A test should pin these cases with a controllable main looper and clock. An untouched bar goes 2000 ms after the fade-in with explicitly false. A press at 300 ms and a lift at 5000 ms lead to dismissal at 6700 ms, and a press at 1900 ms leaves a full second after the lift. A cancelled touch should resume the wait just as a lift does. After an explicit dismissal at 500 ms, a second showing should get its whole two seconds, and all of this should pass with activity left null.

@@ -1,16 +1,20 @@
 /*
  * Fading toast-style bar with an action: when its show animation ends, it starts a two-second
- * timer whose task dismisses the bar on the activity's UI thread. dismiss hides the bar, animated
- * or at once, detaches the action click handler and tells the listener whether the dismissal was
- * explicit. The hiding flag and the show-animation check guard dismiss, and the activity field
- * must be set before the timer fires.
+ * countdown on the main thread that dismisses the bar. A finger on the bar holds the countdown; a
+ * dismissal or a new show ends it. dismiss hides the bar, animated or at once, detaches the action
+ * click handler and tells the listener whether the dismissal was explicit. The hiding flag and the
+ * show-animation check guard dismiss.
  */
 package com.google.android.apps.fitness.timeline;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,21 +23,24 @@
 
 import com.google.android.apps.fitness.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.ToastActionListener;
 
 /**
  * Toast-like view that can show an action.
  */
 public class ActionableToastBar extends LinearLayout {
+
+  // How long the bar stays up after its show animation, not counting the time it is touched.
+  private static final long DISPLAY_MILLIS = 2000;
+  // The least time the bar stays up after a finger is lifted off it.
+  private static final long MIN_AFTER_TOUCH_MILLIS = 1000;
 
   private TextView titleView;
   private TextView detailView;
   View actionView;
   Animation showAnimation;
   private Animation hideAnimation;
+  // May be left unset; the countdown does not need it.
   Activity activity;
 
   /**
@@ -51,6 +58,20 @@
    */
   boolean hiding = false;
 
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTask = new Runnable() {
+    @Override
+    public void run() {
+      countdownLeft = 0;
+      dismiss(true /* animate */, false /* explicitly */);
+    }
+  };
+  // Milliseconds to run from countdownStart, or 0 when no countdown is pending.
+  private long countdownLeft = 0;
+  private long countdownStart;
+  // True from a press that holds the countdown until the finger lifts or the touch is cancelled.
+  private boolean touched = false;
+
   public ActionableToastBar(Context context) {
     this(context, null);
   }
@@ -69,6 +90,7 @@
   private Animation.AnimationListener showListener = new Animation.AnimationListener() {
     @Override
     public void onAnimationStart(Animation animation) {
+      stopCountdown();
       setVisibility(View.VISIBLE);
     }
 
@@ -79,21 +101,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
       setVisibility(View.VISIBLE);
-      // Timer runs its task on its own background thread, so the dismissal is handed back through
-      // activity.runOnUiThread; cancelling inside the task stops the timer after its single run.
-      final Timer timer = new Timer();
-      timer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          timer.cancel();
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              dismiss(true /* animate */, false /* explicitly */);
-            }
-          });
-        }
-      }, 2000);
+      startCountdown();
     }
   };
 
@@ -121,6 +129,55 @@
 
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      holdCountdown();
+    }
+    // Unless the press is claimed, the lift never arrives when no child handles the touch.
+    boolean claimed = touched;
+    boolean handled = super.dispatchTouchEvent(event);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      releaseCountdown();
+    }
+    return handled || claimed;
+  }
+
+  private void startCountdown() {
+    countdownLeft = DISPLAY_MILLIS;
+    // A finger that came down during the fade-in starts the countdown when it lifts.
+    if (!touched) {
+      runCountdown();
+    }
+  }
+
+  private void runCountdown() {
+    countdownStart = SystemClock.uptimeMillis();
+    countdownHandler.postDelayed(countdownTask, countdownLeft);
+  }
+
+  private void holdCountdown() {
+    touched = isAnimating() || countdownLeft > 0;
+    if (countdownLeft > 0) {
+      countdownHandler.removeCallbacks(countdownTask);
+      long elapsed = SystemClock.uptimeMillis() - countdownStart;
+      countdownLeft = Math.max(MIN_AFTER_TOUCH_MILLIS, countdownLeft - elapsed);
+    }
+  }
+
+  private void releaseCountdown() {
+    if (touched && countdownLeft > 0) {
+      runCountdown();
+    }
+    touched = false;
+  }
+
+  private void stopCountdown() {
+    countdownHandler.removeCallbacks(countdownTask);
+    countdownLeft = 0;
+  }
+
   boolean isAnimating() {
     // True only between the start and the end of the show animation.
     return showAnimation.hasStarted() && !showAnimation.hasEnded();
@@ -131,6 +188,7 @@
     // click during the fade-in is dropped.
     if (!hiding && !isAnimating()) {
       hiding = true;
+      stopCountdown();
       if (getVisibility() == View.VISIBLE) {
         // Unhooking the action view keeps a second click during the fade-out from running the
         // action again.
